Getting at the Amazon ID from the settings screen is awkward. The ID is only visible after tapping the row. The dialog puts it in a normal edit field, so the user can type over it even though nothing is ever saved. The only way to take the value away is to select it by hand and use the system copy menu, which is the main reason anyone opens this dialog. The row should show the ID directly. The dialog's field should be read-only but selectable. The dialog should offer a one-tap copy to the clipboard, and only when there is an ID to copy.

On each resume, `refreshState` reads the account details and adjusts the link and opt-in rows. It then looks up the "amazonid" preference and attaches a click listener to it. Nothing about the ID itself reaches the row, so the row probably still shows whatever summary the preference resource gives it. To see the GUID the user has to tap, and `showAmazonIdDialog` then builds an `AlertDialog`. The dialog inflates a layout, puts `getUserGuid()` into an `EditText`, and offers a single OK button that calls `dismiss()`.

The weakness is in the dialog. The field is a plain `EditText`, so it takes keyboard input, yet the OK handler never reads it back. Whatever the user types is silently dropped. That suggests a setting can be changed when it cannot. The value is shown because the user needs it somewhere else, probably for support or another app, but there is no direct way to copy it. The user has to long-press, fight the selection handles and pick copy from the system menu.

My plan has three parts. The row summary shows the GUID. The field is made non-editable but stays selectable. A neutral button copies the GUID to the clipboard. I keep the field an `EditText` instead of swapping the layout for a `TextView`, because the layout lives in a resource and `R.id.settings_amazonid_edittext` is cast to `EditText` here. Calling `setKeyListener(null)` stops typing, `setTextIsSelectable(true)` keeps long-press selection working, and `setSelectAllOnFocus(true)` makes a manual copy easier too. All of these are plain `TextView`/`EditText` methods, so nothing new is needed from outside the file.

For the button label I use `android.R.string.copy`. The platform ships that string, so I need no new project resource that this file cannot define. The copy work goes into a small private method. It asks `context` for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager` and sets a `ClipData.newPlainText` clip. For the clip label I use `R.string.amazon_app_id`, the string the dialog already uses as its title. API level 11 and up is where `PreferenceFragment` lives, and the `ClipData` API exists there, so no version check is needed. If `getSystemService` returns null, the method just returns.

Adding a share intent would be an alternative. But the platform has no public "share" label string, and a share sheet is heavier than what the need calls for. Copying covers pasting into any target. Another alternative is a toast after copying, which would need a new text resource. I leave that out so that no visible wording is invented.

Edge cases: `refreshState` already calls `details.getUsername().equals(details.getUserGuid())`, which would throw only on a null username, so the GUID may well be null or empty for a fresh account. I check it with `TextUtils.isEmpty`. When it is empty, the summary is left as the resource set it and the copy button is not added, so nothing empty is put on the clipboard. `et.setText(amazonId)` with null still shows an empty field, as it does today. The copy handler captures the `final` GUID read when the dialog opens. The existing comment says that value is read fresh each time, and that stays true, so the clipboard gets exactly what the user sees. The click handler runs after the `try` block has returned. That is why the copy method checks for a null clipboard service itself.

The summary is set on every resume from the same `details` object already read at the top of `refreshState`. That means it tracks the current account without a second lookup. If the GUID becomes empty later, the previous summary would stay on screen. I accept this, since an account losing its GUID is not a case the current code expects either. The OK button still just dismisses. The click listener still returns false, so default preference handling is unchanged. The file header says the dialog has a single OK button that only dismisses it. That becomes false, so I rewrite it to describe the read-only field, the copy button and the row summary.

Here are two examples. Take an unlinked account whose username and GUID are both "7f3c-19". Today the "amazonid" row shows the resource's summary. Tapping it opens an editable field holding "7f3c-19", and typing "abc" into it changes nothing anywhere. With the change, the row reads "7f3c-19". The field refuses typing but can be selected. A Copy button sits beside OK, and tapping it puts "7f3c-19" on the clipboard labelled with the `amazon_app_id` text and closes the dialog. Now take an account whose GUID is null. The row summary is untouched and the dialog shows an empty field with only OK, just as before.

A test should check several things. The "amazonid" summary equals the GUID after `refreshState` when the GUID is non-empty, and is untouched when it is empty. The dialog's `EditText` has no key listener but is text-selectable. The neutral button exists only for a non-empty GUID. Pressing it leaves a plain-text primary clip whose text is that GUID. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Adds the Amazon preference resource ahead of the shared settings, then on every resume adjusts
  * the account link and partner opt-in rows from the stored account details. It also hooks the
- * "amazonid" row to a dialog. That dialog shows the account's user GUID in an edit field and has a
- * single OK button that only dismisses it.
+ * "amazonid" row to a dialog and shows the account's user GUID as that row's summary. The dialog
+ * shows the GUID in a read-only, selectable field, with an OK button that only dismisses it and,
+ * when there is a GUID, a Copy button that puts it on the clipboard.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
         }
 
         Preference viewAmazonId = findPreference("amazonid");
+        // Show the GUID on the row itself so it can be read without opening the dialog.
+        String currentAmazonId = details.getUserGuid();
+        if (!TextUtils.isEmpty(currentAmazonId)) {
+            viewAmazonId.setSummary(currentAmazonId);
+        }
         // The listener is set again on every resume. Returning false leaves the click unconsumed,
         // so default preference handling still runs after the dialog opens.
         viewAmazonId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -62,8 +72,22 @@
             EditText et = (EditText) v.findViewById(R.id.settings_amazonid_edittext);
             // The GUID is read fresh each time the dialog opens, so it reflects the account at
             // that moment rather than at resume.
-            String amazonId = AccountManager2.getAccountDetails(context).getUserGuid();
+            final String amazonId = AccountManager2.getAccountDetails(context).getUserGuid();
             et.setText(amazonId);
+            // The field is for reading and selecting only; nothing typed into it would be kept.
+            et.setKeyListener(null);
+            et.setTextIsSelectable(true);
+            et.setSelectAllOnFocus(true);
+
+            if (!TextUtils.isEmpty(amazonId)) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAmazonIdToClipboard(amazonId);
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             builder.setView(v);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,4 +103,13 @@
 
         }
     }
+
+    private void copyAmazonIdToClipboard(String amazonId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.amazon_app_id), amazonId);
+        clipboard.setPrimaryClip(clip);
+    }
 }
